When a label fails to print, the queue stops and remembers the error, but the label itself is thrown away. After restart() the queue carries on with the next jobs, and the label that failed is never printed. It is worse when no printer can be found at all: the job is dropped silently and print() never reports a problem. A failed or unprintable job should be kept and printed first when the queue is restarted. A missing printer should count as a failure like any other. A caller should also have a way to give up on a job that cannot be printed.

Today the consumer loop takes one element at a time from the blocking queue. For each one it asks PrintServiceLookup for all services and for the default service, picks a service, and calls JasperPrintManager.printReport. If that throws, the catch block logs "PrinterQueue - Job ignored ", stores the exception in the volatile field and sets running to false. The element goes out of scope at that point. The queue keeps every later job, because they were never taken, but the one job that failed exists nowhere any more. print() then throws "Last label was not printed. Please check." on every call until restart() clears the exception and starts a new consumer. That consumer goes straight to queue.take(), so the label the message talks about is skipped for good.

The second gap is the guard meant to catch a machine with no printers: `services.length == 0 && services == null`. Both conditions can never hold at once. If the array were null, the length access would throw before the second test runs. If it is empty, the second test is false. So the guard never continues. In practice an empty array just lets the for loop run zero times, selectedService stays null, and the `if (selectedService != null)` block is skipped. The job is gone, no exception is stored, and print() keeps returning normally as if everything were fine.

The same silent drop happens when a default service exists but its name matches none of the listed services. The loop only accepts a service whose lowercased name equals the lowercased default name. If there is no such service, the loop ends with nothing. So "no printer to use" has two causes, and neither reaches the caller.

Two examples. First, the lookup returns an empty array. Today the element is taken, nothing is printed, exception stays null, and the next print() enqueues and returns normally. After the change the element is kept as the failed job, exception holds a PrinterException saying no print service is available, and running becomes false. The next print() enqueues its job and throws the RuntimeException with that PrinterException as cause. Second, job A fails inside printReport while job B waits in the queue. Today restart() prints B and A is lost. After the change restart() prints A again first, then B.

The core of the fix is that the consumer must remember the element that ended it. I want a volatile field holding that element, and one small helper that records a failure as a unit. It stores the element, stores the exception and sets running to false, in that order, so a restart that sees running false also sees the job and the cause. The exception catch and the no-service branch both go through this helper, so the two kinds of failure behave the same.

On the taking side, the loop should not call queue.take() directly any more. A helper first checks the failed field. If a job is there, it clears the field and returns the job. Otherwise it blocks on the queue as before. This keeps the FIFO order of the queue itself unchanged and puts the retried job in front without touching the blocking queue. I considered pushing the failed element back into the queue instead. A LinkedBlockingQueue only appends at the tail, though. The label would then print after everything queued since, and possibly after a poison marker from stop(), so it would never print. Switching to a deque would change the field's type and the queue's semantics for no extra benefit.

Printer selection moves into its own method that returns the service or null. That is where the broken guard gets its correct form, `services == null || services.length == 0`, and returns null early. The matching loop keeps its present rule: with no default, the first listed service wins; otherwise the one whose name equals the default ignoring case. In the loop, a null result leads to a recorded failure instead of falling through. I keep the PrinterJob creation and setPrintService exactly as they are, outside and inside the try respectively. Whether setPrintService has any real effect on what JasperPrintManager does is a separate question, and this change should not touch it.

There is a race that the retry feature makes more important. Today running is set to true inside consume(), on the new thread. Between start() returning and that thread being scheduled, running is still false, so a second restart() would start a second consumer. Two consumers would both try to take the failed job, or both call take() and print out of order. Setting running to true in start(), before the thread starts, closes that window. consume() then just loops while running. The test's start/print/stop sequence does not depend on this; it only becomes stricter.

A job that fails every time, for example because its report cannot be filled or exported, would now come back on every restart and block the queue forever. So callers need a way out: a public method that drops the kept job, but only while the consumer is not running. Then it cannot race with a consumer that is about to take the job. restart() stays as it is, clearing the exception and calling start(), so the sequence is restart() to retry, or the discard method and then restart() to skip the bad label.

The log line in the catch block says the job is ignored, and after this change that is false. I change it to say the job is kept for retry. The comment above the exception assignment also needs rewording. It should say that the job is stored along with the cause and is printed again before the waiting jobs. The file header comment and the comment in print() about the rejected job printing after restart() need the same care. The rejected job in print() still sits in the queue, so it now prints after the retried job, and the comment should say so.

The interrupt handling stays as it is. An InterruptedException from take() is logged and the loop continues, because the helper just rethrows it from queue.take(). stop() still enqueues the poison marker. If a failure happens with the poison already queued, restart() prints the failed job, then the jobs before the poison, then stops, which is what a caller who called stop() expects.

The exception and the failed job are written by the consumer thread and read by caller threads, so the new field is volatile like its neighbours. The failure helper writes running last. Because of that ordering, a restart() that reads running as false is guaranteed to see the failed element, so the new consumer picks it up first.

A test should pin down several things. With a report whose printing throws, the next print() must throw the RuntimeException. After restart(), that same report must be passed to the printer again before any report queued later. After the discard method and restart(), it must not be. A test with no print services on the machine, which is the usual state in a headless build, should now see print() throw on the second call instead of passing silently. That is also the visible behaviour change for existing callers on such machines. The single print-then-stop sequence in the existing test still compiles and does not change outcome even in that no-printer environment, because no later print() call is made that would report the problem.

The import of java.awt.print.PrinterException is the only new dependency. It is in the standard library and sits next to the PrinterJob import already used.

@@ -1,11 +1,13 @@
 /*
  * Queues Jasper reports from any thread and prints them one by one on a single daemon consumer
  * thread, using the default print service when one is found. print() only enqueues and stop()
- * enqueues a poison marker. A failure ends the consumer, and the next print() call reports it
- * until restart() runs.
+ * enqueues a poison marker. A failure, including finding no print service, ends the consumer and
+ * keeps the failed job; the next print() call reports it until restart() runs, which prints the
+ * failed job again before the rest of the queue unless discardFailedJob() dropped it first.
  */
 package com.belrifen.report;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,12 +38,19 @@
 	private BlockingQueue<PrinterElement> queue = new LinkedBlockingQueue<PrinterElement>();
 	private volatile Exception exception;
 	private volatile boolean running;
+	/**
+	 * The job whose printing ended the consumer; taken again before the queue on restart().
+	 */
+	private volatile PrinterElement failed;
 
 
 	/**
 	 * Just starts the printer queue consuming loop in a separate thread
 	 */
 	public void start(){
+		// Set here rather than in the consumer, so a restart() right after start() cannot start a
+		// second consumer before the first one runs.
+		running = true;
 		Thread consumer = new Thread(() -> consume());
 		// As a daemon thread it does not keep the JVM alive, so jobs still queued at exit are
 		// dropped.
@@ -56,45 +65,31 @@
 	 * @see #print
 	 */
 	private Object consume() {
-		running = true;
 		while (running) {
 			try {
-				PrinterElement element = queue.take();
+				PrinterElement element = nextElement();
 				if (element == poison) {
 					running = false;
 					continue;
 				}
 				PrinterJob printerJob = PrinterJob.getPrinterJob();
-				PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-				PrintService selectedService = null;
-
-				PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-				if (services.length == 0 && services == null) {
+				PrintService selectedService = selectService();
+				if (selectedService == null) {
+					// No printer to send it to: the job is kept like any other failure instead of
+					// being dropped without a word.
+					fail(element, new PrinterException("No print service available for the report"));
 					continue;
 				}
 
-				// Without a default service the first listed service wins; otherwise it is the one
-				// whose name matches the default, ignoring case.
-				for (PrintService service : services) {
-					String existingPrinter = service.getName().toLowerCase();
-					if(defaultService == null || existingPrinter.equals(defaultService.getName().toLowerCase())){
-						selectedService = service;
-						break;
-					}
-				}
-
-				if (selectedService != null) {
-					try {
-						printerJob.setPrintService(selectedService);
-						JasperPrintManager.printReport(element.getPrint(), false);
-					} catch (Exception e) {
-						System.out.println("PrinterQueue - Job ignored ");
-						e.printStackTrace();
-						// Kept for print() to rethrow; the loop stops, and later jobs wait in the
-						// queue until restart().
-						exception = e;
-						running = false;
-					}
+				try {
+					printerJob.setPrintService(selectedService);
+					JasperPrintManager.printReport(element.getPrint(), false);
+				} catch (Exception e) {
+					System.out.println("PrinterQueue - Job kept for retry ");
+					e.printStackTrace();
+					// Kept for print() to rethrow together with the job itself; the loop stops, and
+					// restart() prints the failed job again before the jobs waiting in the queue.
+					fail(element, e);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt is only logged, and the loop keeps taking jobs.
@@ -106,6 +101,48 @@
 	}
 
 
+	/**
+	 * Gives back the job that ended the previous consumer, if any, before taking from the queue.
+	 */
+	private PrinterElement nextElement() throws InterruptedException {
+		PrinterElement retry = failed;
+		if (retry != null) {
+			failed = null;
+			return retry;
+		}
+		return queue.take();
+	}
+
+	/**
+	 * Without a default service the first listed service wins; otherwise it is the one whose name
+	 * matches the default, ignoring case. Returns null when there is no usable service.
+	 */
+	private PrintService selectService() {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		if (services == null || services.length == 0) {
+			return null;
+		}
+
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		for (PrintService service : services) {
+			String existingPrinter = service.getName().toLowerCase();
+			if(defaultService == null || existingPrinter.equals(defaultService.getName().toLowerCase())){
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the job and its cause and ends the consumer. running is written last, so a restart()
+	 * that sees it false also sees the job to retry.
+	 */
+	private void fail(PrinterElement element, Exception e) {
+		failed = element;
+		exception = e;
+		running = false;
+	}
+
 	public void stop(){
 		addToQueue(poison);
 	}
@@ -135,16 +172,29 @@
 	public void print(JasperPrint print){
 		addToQueue(new DefaultPrinterElement(print));
 		// The check follows the enqueue, so the rejected job stays queued and prints after
-		// restart().
+		// restart(), once the failed job has been printed again.
 		if(exception != null){
 			throw new RuntimeException("Last label was not printed. Please check.",exception);
 		}
 	}
 
+	/**
+	 * Starts a new consumer after a failure or stop(); a failed job is printed first.
+	 */
 	public void restart() {
 		if(!running){
 			exception = null;
 			start();
 		}
 	}
+
+	/**
+	 * Drops the job that ended the consumer, so the next restart() continues with the queue.
+	 * Does nothing while the consumer is running.
+	 */
+	public void discardFailedJob() {
+		if(!running){
+			failed = null;
+		}
+	}
 }
